The rule for reading one setting from the system configuration list, where the first entry with the matching code decides, is spelled out again in method after method of MyConfigUtil. Some switches go through the common status check, while others carry their own copy of the same search, so a change to the rule has to be repeated in many places and one missed copy would make settings disagree. Have the rule live in one place that every setting follows. Every public getter must keep its name, its result, its default and its error handling.

The same search is written out nine times here. isStatus and isAble each have it, and so do getCallStepContainsCarOrder, getOrderOnlyCount, getOrderPicUpload, getDiscountRateByOrder and getLookSaleOrderCheck, while getNoStockNotOrder has it twice. Each copy checks that the list is not empty, walks it, compares the code with MyStringUtil.eq, looks at one field of the match and breaks. Only the code and what is done with the matching entry differ.

The part that matters is the break. It sits outside the status test, so the first entry with the right code settles the answer even when its status is not "1". That is a real rule about duplicate codes, and today it holds only because nine loops happen to place the break in the same spot. If someone moves it inside the status test in one copy, that setting starts meaning "any matching entry is on", and nothing in the code shows that it has drifted from its neighbours.

The comment above getCallStepContainsCarOrder already admits the problem: it says the method applies the same rule as isStatus, written inline. getOrderOnlyCount is in the same position. Both can simply call isStatus, and nothing in either body asks for a separate loop.

The others cannot all call isStatus as it stands, which is probably why the loop keeps being copied. getOrderPicUpload returns the raw status, getLookSaleOrderCheck needs the whole status string for its contains checks, getDiscountRateByOrder accepts two values, and isAble reads a different field. What they share is finding the entry, not judging it. So the piece to pull out is the search itself, returning the matching SysConfigBean or null, with the judgements built on top.

I therefore want findConfig, which takes a list and a code and returns the first match. Above it sits getStatus, which gives the raw status or null, and isStatus and isAble become short questions about the entry found. A single method taking the field and the accepted values as parameters would also remove the loops, but it would hide the difference between "on only when 1" and "off only when 0" behind arguments, and that difference is the thing a reader most needs to see.

findConfig takes the list rather than fetching it because of getNoStockNotOrder. That method calls getList once and scans the result for CONFIG_NO_STOCK_NOT_ORDER, then, only if that is not on, for CONFIG_VIR_NO_STOCK_NOT_ORDER. If I rewrote it as two calls to the one-argument isStatus, the stored configuration would be fetched twice, and the two answers could in principle come from different contents. A second form of isStatus that accepts the list keeps both questions on one reading, and the one-argument form just passes getList() to it.

The defaults need care because they point in opposite directions. With no list, or no entry for the code, isStatus gives false and isAble gives true. When findConfig returns null, isStatus must therefore fail its test and isAble must fall through to its final return true. Writing the null check next to each comparison makes both defaults explicit, and the existing remark above return true in isAble remains correct.

Take the list with two entries for the same code X, the first with status "0" and the second with status "1". Under the present loop, isStatus matches the first, finds it is not "1", breaks and returns false. Under the new code, findConfig returns the first entry, its status "0" does not equal "1", and the answer is again false. If the statuses are swapped, both give true. For isAble, a first match with isAble "0" gives false both ways, and a list without the code gives true both ways.

For getNoStockNotOrder, suppose CONFIG_NO_STOCK_NOT_ORDER has status "0" and CONFIG_VIR_NO_STOCK_NOT_ORDER has status "1". Today the first loop leaves b false, the second sets it true, and the method returns true. Afterwards the first isStatus call gives false, the second gives true, and the result is the same. When the first is "1", the second code is not looked up in either version, so the short cut described by the existing comment on that branch stays.

The discount rate getter accepts "1" or "3". With status "3" the present code sets b to true; with "2" it sets false and breaks. The new form takes the status once and assigns the result of the two comparisons, giving true and false for the same inputs. An absent code now reaches the comparisons as null, where before they were skipped; that is the same comparison an entry with a null status already gets, and it leaves the rate off. Orders for which isTjOrder holds still get true without any look at the configuration.

getOrderPicUpload must keep returning null when the code is missing, not an empty string. The order editing screen keeps that value as its picture status, so a changed default could alter what it does. getStatus returns null for an absent entry, which fits. getLookSaleOrderCheck starts today with a null status and then tests it with MyStringUtil.isNotEmpty, so receiving null from getStatus leads down the same path, and the contains checks after it need no attention.

Failures need no new handling. A null element in the list makes bean.getCode() throw today, and the getters catch that and keep their default. findConfig dereferences each element in the same way, so the same exception still rises into the same try blocks. I deliberately do not skip null elements, because that would let a later entry be found where today the getter falls back. I also leave getOrderPicUpload swallowing errors without handing them to MyExceptionUtil, since changing that is a separate decision.

Several comments have to follow the code. The class description says a few getters repeat the loop inline, the note on getList says its callers check for emptiness before looping, and the one on getCallStepContainsCarOrder speaks of an inline copy. All three become false. The worked example with two X entries belongs with the search now, since that is where the first match is decided, and it should say which entry is returned rather than which boolean results.

A test would need a stored configuration string that counts as a success, probably seeded through SPUtils. It should pin the duplicate-code case for one status switch and for the picture setting, the opposite defaults for a missing code, the three interesting combinations of the two stock codes, and the discount getter with "1", "3", "2" and no entry. Run against both the present and the new code, those cases should give identical answers, which is the whole promise of this change.

@@ -2,11 +2,11 @@
  * Answers feature-flag questions for the app from a system configuration list stored as JSON under
  * ConstantUtils.Sp.SYS_CONFIG. On every call, getList reads that string again, parses it with
  * fastjson and returns the list only when the parsed result counts as a success. Each public
- * getter then looks for one config code in that list. Most getters delegate to isStatus, where a
- * status of exactly "1" means on. getOrderIsAble uses isAble instead, where only an isAble value
- * of "0" means off, and a few getters read the raw status or repeat the loop inline. Every getter
- * wraps its lookup in a try block that catches Throwable, so a failure yields that getter's
- * default.
+ * getter then relies on findConfig, which picks the first entry with a given config code. Most
+ * getters delegate to isStatus, where a status of exactly "1" means on. getOrderIsAble uses isAble
+ * instead, where only an isAble value of "0" means off, and the getters that need the raw status
+ * take it from getStatus. Every getter wraps its lookup in a try block that catches Throwable, so
+ * a failure yields that getter's default.
  */
 package com.torlelio.utils;
 
@@ -45,7 +45,7 @@
 
     /**
      * Returns null when the stored string is not a JSON object or the parsed result is not a
-     * success. Callers check the result with MyCollectionUtil.isNotEmpty before looping over it.
+     * success. findConfig accepts that null and treats it like an empty list.
      */
     private static List<SysConfigBean> getList(){
         String values= SPUtils.getSValues(ConstantUtils.Sp.SYS_CONFIG);
@@ -59,37 +59,55 @@
     }
 
     //只看第一个编码相同的配置
-    private static boolean isStatus(String configCode){
+    /**
+     * The only place that searches the list. Returns the first entry with the given code, or null
+     * when the list is missing or empty or the code is absent. Later entries with the same code
+     * are never looked at.
+     */
+    private static SysConfigBean findConfig(List<SysConfigBean> data,String configCode){
         // Example: for entries [{code X, status "0"}, {code X, status "1"}], asking for X gives
-        // false, because the break stops at the first X.
-        List<SysConfigBean> data=getList();
+        // the entry with status "0", because the loop returns at the first X.
         if (MyCollectionUtil.isNotEmpty(data)) {
             for (SysConfigBean bean : data) {
                 if(MyStringUtil.eq(configCode,bean.getCode())){
-                    if(MyStringUtil.eq("1",bean.getStatus())){
-                        return true;
-                    }
-                    break;
+                    return bean;
                 }
             }
         }
-        // Reached when the list is missing, the code is absent or the first matching entry's
+        return null;
+    }
+
+    /**
+     * Returns the raw status of the first entry with the given code, or null when there is none.
+     */
+    private static String getStatus(String configCode){
+        SysConfigBean bean=findConfig(getList(),configCode);
+        if(bean==null){
+            return null;
+        }
+        return bean.getStatus();
+    }
+
+    //"1"为开启
+    private static boolean isStatus(String configCode){
+        return isStatus(getList(),configCode);
+    }
+
+    /**
+     * Same rule on a list that was already read, for getters that ask about more than one code.
+     */
+    private static boolean isStatus(List<SysConfigBean> data,String configCode){
+        SysConfigBean bean=findConfig(data,configCode);
+        // False when the list is missing, the code is absent or the first matching entry's
         // status is not "1".
-        return false;
+        return bean!=null&&MyStringUtil.eq("1",bean.getStatus());
     }
 
     //只看第一个编码相同的配置，"0"为不可用
     private static boolean isAble(String configCode){
-        List<SysConfigBean> data=getList();
-        if (MyCollectionUtil.isNotEmpty(data)) {
-            for (SysConfigBean bean : data) {
-                if(MyStringUtil.eq(configCode,bean.getCode())){
-                    if(MyStringUtil.eq("0",bean.getIsAble())){
-                        return false;
-                    }
-                    break;
-                }
-            }
+        SysConfigBean bean=findConfig(getList(),configCode);
+        if(bean!=null&&MyStringUtil.eq("0",bean.getIsAble())){
+            return false;
         }
         // A missing list or an absent code counts as usable, which is the opposite default from
         // isStatus.
@@ -99,22 +117,12 @@
     //车销台账
     private static final String CONFIG_CALL_STEP_CAR_ORDER = "CONFIG_CALL_STEP_CAR_ORDER";
     /**
-     * Applies the same first-match, status "1" rule as isStatus, written inline.
+     * True only when the first CONFIG_CALL_STEP_CAR_ORDER entry has status "1".
      */
     public static boolean getCallStepContainsCarOrder(){
         boolean b=false;
         try {
-            List<SysConfigBean> data=getList();
-            if (MyCollectionUtil.isNotEmpty(data)) {
-                for (SysConfigBean bean : data) {
-                    if(MyStringUtil.eq(CONFIG_CALL_STEP_CAR_ORDER,bean.getCode())){
-                        if(MyStringUtil.eq("1",bean.getStatus())){
-                            b=true;
-                        }
-                        break;
-                    }
-                }
-            }
+            b=isStatus(CONFIG_CALL_STEP_CAR_ORDER);
         } catch (Exception e) {
             // An Exception is handed to MyExceptionUtil, while any other Throwable is dropped
             // silently; either way the getter keeps its default. The same pattern repeats in the
@@ -136,27 +144,9 @@
         boolean b=false;
         try {
             List<SysConfigBean> data=getList();
-            if (MyCollectionUtil.isNotEmpty(data)) {
-                for (SysConfigBean bean : data) {
-                    if(MyStringUtil.eq(CONFIG_NO_STOCK_NOT_ORDER,bean.getCode())){
-                        if(MyStringUtil.eq("1",bean.getStatus())){
-                            b=true;
-                        }
-                        break;
-                    }
-                }
-            }
+            b=isStatus(data,CONFIG_NO_STOCK_NOT_ORDER);
             if(!b){//如果根据实物库存判断无库存下单，不在判断是否根据含虚拟库存判断无库存下单
-                if (MyCollectionUtil.isNotEmpty(data)) {
-                    for (SysConfigBean bean : data) {
-                        if(MyStringUtil.eq(CONFIG_VIR_NO_STOCK_NOT_ORDER,bean.getCode())){
-                            if(MyStringUtil.eq("1",bean.getStatus())){
-                                b=true;
-                            }
-                            break;
-                        }
-                    }
-                }
+                b=isStatus(data,CONFIG_VIR_NO_STOCK_NOT_ORDER);
             }
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
@@ -173,17 +163,7 @@
     public static boolean getOrderOnlyCount(){
         boolean b=false;
         try {
-            List<SysConfigBean> data=getList();
-            if (MyCollectionUtil.isNotEmpty(data)) {
-                for (SysConfigBean bean : data) {
-                    if(MyStringUtil.eq(CONFIG_ORDER_ONLY_COUNT,bean.getCode())){
-                        if(MyStringUtil.eq("1",bean.getStatus())){
-                            b=true;
-                        }
-                        break;
-                    }
-                }
-            }
+            b=isStatus(CONFIG_ORDER_ONLY_COUNT);
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
         } catch (Throwable e) {
@@ -295,15 +275,7 @@
     public static String getOrderPicUpload(){
         String str=null;
         try {
-            List<SysConfigBean> data=getList();
-            if (MyCollectionUtil.isNotEmpty(data)) {
-                for (SysConfigBean bean : data) {
-                    if(MyStringUtil.eq(CONFIG_ORDER_PIC_UPLOAD,bean.getCode())){
-                        str=bean.getStatus();
-                        break;
-                    }
-                }
-            }
+            str=getStatus(CONFIG_ORDER_PIC_UPLOAD);
         } catch (Throwable e) {
         }
         return str;
@@ -363,21 +335,9 @@
             if (Step5Util.getInstance().isTjOrder(ote)) {
                 b = true;
             } else {
-                List<SysConfigBean> data = getList();
-                if (MyCollectionUtil.isNotEmpty(data)) {
-                    for (SysConfigBean bean : data) {
-                        if (MyStringUtil.eq(CONFIG_STK_OUT_ENABLE_DISCOUNT_RATE_COL, bean.getCode())) {
-                            // Any other status, including null, sets false, and the break then
-                            // keeps that result.
-                            if (MyStringUtil.eq("1", bean.getStatus()) || MyStringUtil.eq("3", bean.getStatus())) {
-                                b = true;
-                            } else {
-                                b = false;
-                            }
-                            break;
-                        }
-                    }
-                }
+                // Any other status gives false, including the null returned for an absent code.
+                String status = getStatus(CONFIG_STK_OUT_ENABLE_DISCOUNT_RATE_COL);
+                b = MyStringUtil.eq("1", status) || MyStringUtil.eq("3", status);
             }
         } catch (Throwable e) {
         }
@@ -395,16 +355,7 @@
     public static String getLookSaleOrderCheck(){
         String str="";
         try {
-            String status=null;
-            List<SysConfigBean> data=getList();
-            if (MyCollectionUtil.isNotEmpty(data)) {
-                for (SysConfigBean bean : data) {
-                    if(MyStringUtil.eq(CONFIG_LOOK_SALE_ORDER_CHECK,bean.getCode())){
-                        status=bean.getStatus();
-                        break;
-                    }
-                }
-            }
+            String status=getStatus(CONFIG_LOOK_SALE_ORDER_CHECK);
             if(MyStringUtil.isNotEmpty(status)){
                 if(status.contains(BillSaleTypeEnum.TRADITION.getSysConfigValue())){
                     // Plain assignment is enough here because str is still empty at this point.
